The what's-new card can describe only one release. Its version code, version name and text are fixed in separate places, so announcing another release means changing all of them in step. Anyone who skipped an update would never see the notes they missed.

Let the card cover every announced release that the user has not yet seen, newest first, with the title naming the newest. When it covers more than one, each set of notes should say which version it belongs to. Announcing a release should need a single entry. With only today's 0.12.1 notes, users must see exactly what they see now.

The card is built around one release, and the facts about that release are spread through the class. `createBannerViewModel` compares `seenVersion` with the literal 62, `markSeen` writes the literal 62, `getTitle` puts the literal "0.12.1" into the title format, and `getDescription` loads `version_0_12_whats_new_description`. Nothing ties these four together. If someone raises the threshold but forgets the write, the card comes back after every dismissal, because the stored value still fails to reach the threshold.

The second problem is what happens at the next announcement. The only way to announce a release today is to overwrite those literals, which drops the previous notes. The stored version already tells me how far behind a user is, but the code reduces it to a yes or no answer. A user at 50 and a user at 61 get the same card, and that would remain so even if there were two releases to tell the first one about.

I therefore want one list of releases, each holding a version code, a version name and the resource id of its notes. The unseen releases are those for which `seenVersion` is below the version code, which is the present comparison applied per entry. I sort them by descending version code, so the order in which entries are written does not matter, and the first one is the newest. If there is no first one, the result is `Optional2.empty()`, as it is now for a value of 62 or more.

A smaller step would be to pull 62 and "0.12.1" into constants. That would stop the threshold and the write from drifting apart, but a skipped release would still vanish from the card. Emitting one card per release is another option, but `banner` carries a single optional card per emitted value, and the server list view model passes the result of `visibility()` on alongside other things. Changing that type would spill into the callers, so one card with several sections fits better.

For the message, I join the note strings as HTML and call `HtmlFormatter.format` once on the result. The alternative is to format each text separately and concatenate the results, but then I would have to handle nullable `CharSequence` pieces and their spacing myself. With several sections I need a heading and a gap, for which I use a bold version name and line breaks. The formatter probably handles such basic tags, since it exists to format HTML, but this should be checked on a device when a second entry arrives. A single release gets no heading, because the title already names it, and this also keeps today's message unchanged.

The two buttons need the same care. Both end in `markSeen`, and the value written should be the newest version code on the card being dismissed, not a separate constant. So I pass the newest release from `createBannerViewModel` through the click lambdas to `markSeen`, and through `dismiss` for the action button. Since every other release on the card has a lower code, storing that one value marks them all as seen. `dismiss` still calls `listener.onDismissed()` before the preference is written.

Take a stored value of 61. Today 61 is below 62, so the card appears with "0.12.1" in its title and the 0.12 description, and either button writes 62. With the list, the single entry passes the filter, the joined string is just that description without heading or separator, and the buttons again write 62. For a stored 62, today's comparison is false and the result is empty; in the new code the filter leaves nothing, so the result is empty too. Now suppose an entry with code 63 is added later. A user at 61 gets both sets of notes under a title naming the newer version, a user at 62 gets only the newer notes without a heading, and dismissing either card writes 63.

The public surface does not need to move. The server list view models obtain the object through `create(this)`, and one of them reads `visibility()`; neither depends on how the card's text is assembled. The release type and the list can both be private. Two comments outside the functions being rewritten do need attention: the header, which describes the threshold as 62, and the comment on `banner`, whose 61 and 62 examples would go stale with the next entry.

Tests should pin today's behaviour first: 61 gives a card, 62 gives empty, dismissing writes 62, and the action button notifies the listener before the write. The paths for several releases cannot be reached from outside while the list holds one entry. I accept that, because opening the constructor just for a test would widen the class for no caller. Whoever adds the second entry should add cases for the order of the sections, the headings and the value stored on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored last-seen version into a stream of optional info cards, one per emitted value:
- * a value below 62 yields the what's-new card and anything else yields empty. Both card buttons
- * write 62 back through markSeen, and the action button first notifies the listener. The nested
+ * a value below the version code of any entry in RELEASES yields one card with the notes of every
+ * such release, and anything else yields empty. Both card buttons write the newest version code on
+ * the card back through markSeen, and the action button first notifies the listener. The nested
  * factory holds the context and preferences, so callers supply only the listener.
  */
 package com.pelvotor.monitee.ui.main.whatsnewbanner
@@ -33,7 +34,7 @@
     }
 
     /**
-     * The map runs on each emitted version, so 61 gives a card and 62 gives empty.
+     * The map runs on each emitted version, so it gives empty once the newest release is stored.
      */
     val banner = preferences.observeLastSeenVersion().map {
         createBannerViewModel(it)
@@ -42,28 +43,41 @@
     /** The banner as the server list combines it with its other banners. */
     fun visibility(): io.reactivex.Observable<Optional2<InfoCardViewModel>> = banner
 
-    private fun getDescription(): CharSequence? {
-        return HtmlFormatter.format(context.getString(StringRes.version_0_12_whats_new_description), context)
+    private fun getDescription(unseen: List<Release>): CharSequence? {
+        // The sections are joined as HTML, so the formatter runs once on the whole text.
+        val html = unseen.joinToString("<br><br>") { getSection(it, withHeading = unseen.size > 1) }
+        return HtmlFormatter.format(html, context)
     }
 
-    private fun getTitle(): CharSequence? {
-        // The literal "0.12.1" is put into the title format string before HTML formatting.
-        return HtmlFormatter.format(context.getString(StringRes.version_banner_header_title_format, "0.12.1"), context)
+    private fun getSection(release: Release, withHeading: Boolean): String {
+        val notes = context.getString(release.notesResId)
+        // A lone release needs no heading, because the card title already names it.
+        return if (withHeading) "<b>${release.versionName}</b><br>$notes" else notes
+    }
+
+    private fun getTitle(newest: Release): CharSequence? {
+        // The version name is put into the title format string before HTML formatting.
+        val html = context.getString(StringRes.version_banner_header_title_format, newest.versionName)
+        return HtmlFormatter.format(html, context)
     }
 
     private fun createBannerViewModel(seenVersion: Int): Optional2<InfoCardViewModel> {
-        // This threshold equals the value markSeen stores, so once that value is read back no card
-        // is built.
-        return if (seenVersion < 62) {
+        val unseen = RELEASES
+            .filter { seenVersion < it.versionCode }
+            .sortedByDescending { it.versionCode }
+        // markSeen stores the version code of newest, so once that value is read back no card is
+        // built.
+        val newest = unseen.firstOrNull()
+        return if (newest != null) {
             // Dismiss only marks the card seen, while the action button also calls the listener.
             InfoCardViewModel(
                 id = "version_info_card",
-                title = getTitle(),
-                message = getDescription(),
+                title = getTitle(newest),
+                message = getDescription(unseen),
                 actionButtonLabel = context.getString(StringRes.version_banner_action_text),
                 iconResId = DrawableRes.ic_info_outline_24px,
-                onDismissClicked = { markSeen() },
-                onActionClicked = { dismiss() }
+                onDismissClicked = { markSeen(newest) },
+                onActionClicked = { dismiss(newest) }
             ).toOptional()
         } else Optional2.empty()
     }
@@ -72,14 +86,24 @@
         fun onDismissed()
     }
 
-    private fun dismiss() {
+    private fun dismiss(newest: Release) {
         // The listener is notified before the preference write.
         listener.onDismissed()
-        markSeen()
+        markSeen(newest)
     }
 
-    private fun markSeen() {
-        // Any later read of this value fails the below-62 test in createBannerViewModel.
-        preferences.setLastSeenVersion(62)
+    private fun markSeen(newest: Release) {
+        // Every release on the card has this version code or a lower one, so all count as seen.
+        preferences.setLastSeenVersion(newest.versionCode)
+    }
+
+    /** An announced release. The notes are a string resource that may contain HTML. */
+    private class Release(val versionCode: Int, val versionName: String, val notesResId: Int)
+
+    companion object {
+        // To announce a release, add an entry here. The order of the entries does not matter.
+        private val RELEASES = listOf(
+            Release(62, "0.12.1", StringRes.version_0_12_whats_new_description)
+        )
     }
 }
